The first test in the mediator test class crams six separate behaviours into one long method: a change without a mediator, a repeated mediator create, duplicate registration, hinted notification, unregistering one observer and unregistering all. Its counts carry over from step to step, so a failure points at the whole method rather than at the behaviour that broke. Each step also repeats the same setup and the same count assertions. I want each behaviour checked on its own fresh entity, with the repetition gone, and without weakening any check. The one after unregistering all observers should cover both observers.

Today `observersAreNotifiedThroughTheMediator` builds one `Entity` and runs it through a long sequence. It calls `changed()` before any mediator exists, creates the mediator, creates it again and asserts with `assertSame` that the mediator is kept. It registers `a`, `b` and `a` again, fires a plain and a hinted change, and checks that both recorders hold 2 entries and that `a.seen.get(1)` is the model. It then unregisters `a`, changes again and expects `a` at 2 and `b` at 3. Finally it unregisters everyone, changes once more and expects `b` still at 3.

The weakness is structural. Every expected number depends on everything that happened before it. If the duplicate-registration guard broke and `a` got two updates per change, the first count assertion would fail and every later behaviour would go unchecked. The reader then cannot tell whether unregistering still works. Reading the test also means tracking running totals: the 3 in the last assertion only makes sense after replaying three earlier changes in your head.

There is also plain duplication. The pattern "create an entity, give it a mediator, register some recorders" is what every observer scenario needs. The pattern "assert the size of `seen` for one or more recorders" appears five times with only the number and the recorder changing.

I considered moving the shared state into fields filled by a `@Before` method. That does not fit. One scenario must run on an entity that has no mediator at all, and the scenarios register different observers, one of them `a` twice. A fixture would either do too much for some tests or have to be undone in them. Two small static helpers are simpler. The first, `observed(Recorder... recorders)`, creates an `Entity`, calls `Mediator.create` on it and registers the given recorders in order. Duplicates register twice, exactly as the old code did by hand. The second, `assertSeen(int expected, Recorder... recorders)`, asserts the same `seen.size()` for every recorder passed. Both use only `Entity`, `Mediator`, `registerObserver` and `assertEquals`, which the file already calls in the same way.

With those helpers the monolith splits into five focused tests. `changeWithoutMediatorDoesNotFail` just calls `changed()` on a fresh `Entity`; it fails only if that throws. `createKeepsAnExistingMediator` takes the mediator from `observed()` with no recorders, calls `Mediator.create` again and keeps the original `assertSame`. `duplicateRegistrationGivesOneUpdatePerChange` registers `a, b, a`, fires the plain and the hinted change, checks both recorders at 2 and checks that the second update carries the model. That preserves the original assertion and its comment about hints going to `update(entity)`.

The unregister scenario needs care so the check is not loosened. In the old code `a` had been registered twice before `unregisterObserver(a)`, so the test implicitly pinned down that one unregister removes `a` entirely. I keep that by building the entity with `observed(a, b, a)`. Then the test fires one change, unregisters `a` and fires another. Under the old sequence `a` ended at 2 and `b` at 3. In the new isolated test `a` has 1 after the first change and stays at 1, while `b` goes from 1 to 2. The numbers are smaller, but they assert the same thing: `a` hears nothing after being unregistered and `b` keeps hearing.

For `unregisterObservers`, the old test only looked at `b`, because `a` was already gone by then. In the new test both recorders are registered when `unregisterObservers()` is called. After one change before and one after, `assertSeen(1, a, b)` checks that neither heard the second change. That sharpens the check, which the task explicitly asks for.

Some cases need thought. `observed()` with no arguments passes an empty varargs array, so the loop simply does not run, and `createKeepsAnExistingMediator` still gets an entity with a mediator. The no-mediator case must not use `observed` at all, because that helper always creates a mediator. It therefore constructs `new Entity()` directly. Each test makes its own recorders, so no `seen` list leaks between tests whatever order JUnit runs them in.

The class header comment currently says that "the test checks" registration, duplicate registration and the rest. After the split that description is inaccurate, so I reword it: separate tests check a change without a mediator, the kept mediator on a second create, duplicate registration, hinted and plain notification, and unregistering one or all observers.

The `ContextFactory` comment says the linking is checked by "the asserts at 421 and 422". Those numbers do not match anything in this class, and the reshuffle moves every line anyway. Referring to lines by number is what makes it wrong. I replace it with a reference by name: the last two asserts of `factoriesAnnounceCreatedObjectsInTheirContext`, which are the `assertSame` on the parent context and the `assertEquals` on the child contexts.

In the same spirit of simplifying, the `NotifyingObserver` test writes `org.dormelix.core.observe.listener.IObserverListener` and `org.dormelix.core.experiments.ComputationTaskRuntimeInformation` fully qualified inline. That makes the anonymous class header wrap awkwardly. Both types are already referenced by those exact names, so importing them is safe. The anonymous class can then use the short names. The imports go into the existing alphabetical block, between `base` and `factories` and between `factories` and `parameters`.

No names that other code might depend on change. `Recorder`, `Context` and `ContextFactory` keep their names and members. The factory and notifying-observer tests keep their names and every assertion. The test method `observersAreNotifiedThroughTheMediator` goes away and is replaced by the five focused tests. Nothing outside a test runner refers to test method names, and no other files use this class.

After the change, each observer behaviour has its own test and its own small expected counts. A regression in duplicate registration no longer hides whether unregistering works. The shared setup and count checks are written once, and the check after `unregisterObservers` now covers both recorders instead of one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the observer mechanism: an Entity gets a mediator, and the test checks registration,
- * duplicate registration, notification with and without hints, and unregistering one or all
- * observers. A factory test shows that setInstanceContext links a created object into the context
+ * Exercises the observer mechanism: an Entity gets a mediator, and separate tests check that a
+ * change without a mediator does not fail, that a second create keeps the mediator, duplicate
+ * registration, notification with and without hints, and unregistering one or all observers.
+ * A factory test shows that setInstanceContext links a created object into the context
  * passed under Factory.CONTEXT, and that changed(c) sends the new object as a hint. A last test
  * checks that a NotifyingObserver runs handleUpdate before telling its listeners.
  */
@@ -15,8 +16,10 @@
 
 import org.dormelix.core.base.Entity;
 import org.dormelix.core.base.NamedEntity;
+import org.dormelix.core.experiments.ComputationTaskRuntimeInformation;
 import org.dormelix.core.factories.Factory;
 import org.dormelix.core.factories.IContext;
+import org.dormelix.core.observe.listener.IObserverListener;
 import org.dormelix.core.parameters.ParameterBlock;
 import org.junit.Test;
 
@@ -36,36 +39,73 @@
     }
   }
 
-  @Test
-  public void observersAreNotifiedThroughTheMediator() {
+  /** Creates an entity with a mediator and registers the given recorders on it, in order. */
+  private static Entity observed(Recorder... recorders) {
     Entity model = new Entity();
-    // Without a mediator, a change must not fail.
-    model.changed(); // nobody listens yet: no mediator needed
+    Mediator.create(model);
+    for (Recorder r : recorders) {
+      model.registerObserver(r);
+    }
+    return model;
+  }
+
+  /** Checks that each given recorder has received exactly the expected number of updates. */
+  private static void assertSeen(int expected, Recorder... recorders) {
+    for (Recorder r : recorders) {
+      assertEquals(expected, r.seen.size());
+    }
+  }
+
+  @Test
+  public void changeWithoutMediatorDoesNotFail() {
+    // Nobody listens yet: no mediator needed.
+    new Entity().changed();
+  }
+
+  @Test
+  public void createKeepsAnExistingMediator() {
+    Entity model = observed();
+    IMediator m = model.getMediator();
+    Mediator.create(model);
+    assertSame(m, model.getMediator());
+  }
+
+  @Test
+  public void duplicateRegistrationGivesOneUpdatePerChange() {
     Recorder a = new Recorder();
     Recorder b = new Recorder();
-    Mediator.create(model);
-    IMediator m = model.getMediator();
-    // A second create keeps the existing mediator, as the assertSame below checks.
-    Mediator.create(model);
-    assertSame(m, model.getMediator());
-    model.registerObserver(a);
-    model.registerObserver(b);
-    // Registering a twice still gives a one update per change: 2 changes, 2 entries.
-    model.registerObserver(a);
+    // Registering a twice still gives one update per change: 2 changes, 2 entries.
+    Entity model = observed(a, b, a);
     model.changed();
     model.changed("hint"); // Observer hands a hinted update to update(entity)
-    assertEquals(2, a.seen.size());
-    assertEquals(2, b.seen.size());
+    assertSeen(2, a, b);
     // The update carries the changed entity itself.
     assertSame(model, a.seen.get(1));
+  }
+
+  @Test
+  public void unregisteredObserverHearsNoFurtherChanges() {
+    Recorder a = new Recorder();
+    Recorder b = new Recorder();
+    // a is registered twice; one unregister must still remove it completely.
+    Entity model = observed(a, b, a);
+    model.changed();
     model.unregisterObserver(a);
-    // After a is unregistered only b hears this change: a stays at 2, b goes to 3.
-    model.changed();
-    assertEquals(2, a.seen.size());
-    assertEquals(3, b.seen.size());
+    // After a is unregistered only b hears this change: a stays at 1, b goes to 2.
+    model.changed();
+    assertSeen(1, a);
+    assertSeen(2, b);
+  }
+
+  @Test
+  public void unregisterObserversSilencesEveryObserver() {
+    Recorder a = new Recorder();
+    Recorder b = new Recorder();
+    Entity model = observed(a, b);
+    model.changed();
     model.unregisterObservers();
     model.changed();
-    assertEquals(3, b.seen.size());
+    assertSeen(1, a, b);
   }
 
   /**
@@ -105,7 +145,7 @@
     public Context create(ParameterBlock parameters) {
       Context c = new Context();
       // Links c to the context in the parameters: sets c's parent and registers c as a child, as
-      // the asserts at 421 and 422 check.
+      // the last two asserts of factoriesAnnounceCreatedObjectsInTheirContext check.
       setInstanceContext(c, parameters);
       // Sends c as the hint to the factory's observers.
       changed(c);
@@ -150,9 +190,9 @@
         log.add("handled");
       }
     };
-    obs.registerListener(new org.dormelix.core.observe.listener.IObserverListener() {
-      @Override
-      public void init(org.dormelix.core.experiments.ComputationTaskRuntimeInformation info) {
+    obs.registerListener(new IObserverListener() {
+      @Override
+      public void init(ComputationTaskRuntimeInformation info) {
       }
 
       @Override
